The suffix for restored names is held as a flag and a separate string, and nothing ties the two together. Callers can switch the flag on with no text, or store text that never takes effect, and each has to work out for itself what a restored item will be called. Let callers choose or drop the suffix in one step, ask what name an item will get under the current options, and see which selected items would land on a name already in use. Asking must not alter the options, and existing accessors must behave as they do today.

The suffix choice lives in two nullable fields, suffixEnabled and suffixString, and each has its own setter. setSuffixEnabled assigns the flag and returns this; setSuffixString assigns the text and returns this. Neither touches the other field, so the object can hold four combinations, of which only one really means that a suffix applies: a true flag with text that is not empty.

The reading side has the same split. getSuffixEnabled() answers for the flag only, and getSuffixString() answers for the text only, with its own comment promoting the empty default as convenient for appending. Anyone who takes that hint and appends the string without looking at the flag gets a suffix that is switched off. Anyone who looks at the flag alone may announce a renamed restore that in fact keeps the old name.

Take a caller that does setSuffixString("_old") on fresh options and nothing more. Under the present lines getSuffixString() returns "_old" while getSuffixEnabled() returns false, and it is up to the caller to notice that the two disagree. With the new members, hasActiveSuffix() is false, activeSuffix() is the empty string and restoredName("main") is "main". After applySuffix("_old") the flag is true, the text is "_old", and restoredName("main") is "main_old".

There is a second awkwardness in the read path. getSuffixEnabled() stores false when the field is null, and the header says the no-argument getters store the defaults they return. A screen that merely previews names through those getters therefore turns an unset option into an explicit one. The boolean overloads can return the raw field, but then the caller has to deal with null in both values. I want the name preview to read the fields directly and leave them as it found them, so hasActiveSuffix() compares with Boolean.TRUE.equals and checks the string for null itself.

The rule belongs in this class because both halves of it are here. I could make setSuffixString turn the flag on, which looks tidy, but it would change what existing callers get: someone who stores a text while deliberately leaving the flag off would suddenly send a true flag. The reverse, having setSuffixEnabled(false) erase the text, would lose what a user typed when a checkbox is toggled. So the two plain setters keep their behaviour, their comments say that each changes one half only, and the paired operations are separate methods.

applySuffix takes the text exactly as given. It adds no separator, because "_old" and "-old" are both reasonable and the caller knows which it wants, and it does not trim or check characters. Rules about which characters a target name may contain are enforced elsewhere, if at all, and I would rather not freeze a guess about them in an options class. A null or empty text cannot rename anything, so I treat it as dropping the suffix instead of creating the contradictory state of a true flag without text.

clearSuffix sets the flag to false and the string to null. An explicit false is deliberate: the caller has made a decision, and that is different from never having touched the option. For the string, null means there is no leftover text to be picked up if someone later calls setSuffixEnabled(true). In that case hasActiveSuffix() stays false until a text arrives, which is the honest answer.

For single names, restoredName is a plain concatenation of the name and the active suffix. A null name needs care, since Java would otherwise build the text "null_old"; returning null keeps a missing name missing. For a selection, restoredNames gives a map from current to restored name, in the order the caller passed them. A LinkedHashMap keeps that order, which matters for a preview table, and a name passed twice simply appears once.

The overlap check follows from the map. clashingNames takes the selected names and the names already present at the target, and returns the selected ones whose restored name is among them. With the suffix "_old", the selection "main" and "web", and existing names "main", "web" and "main_old", the restored names are "main_old" and "web_old", so the result holds only "main". Without a suffix the restored names are "main" and "web", and both come back.

That last case deserves a thought, because restoring over the same item may be just what the user wants. The method therefore reports and does not refuse: it throws nothing for a clash and changes nothing. I also keep outofPlaceRestore out of the calculation. The lines here do not say how that flag and the suffix interact, so the comment only promises a comparison against whatever names the caller supplies, and the caller picks the names that belong to the right target.

The comparison is whatever the supplied collection's contains does, so for an ordinary list or set of strings it is exact and case-sensitive. A caller with a very large list of existing names does better to pass a set, since contains is asked once per selected name. Neither argument is modified, and both results are new objects on every call.

I hold no new state for any of this. The option list from getAllFields stays at the same names, and a copied object answers the same naming questions because, as the header says, the copy constructor duplicates the five option fields. DistributedAppsRestoreOptions both copies and creates these options, and those calls keep compiling unchanged. I also avoid get and is prefixes on the new query methods, because anything that discovers properties by method name would probably treat them as additional options.

One thing should be checked before release. The class implements Serializable, and its first members do not include a serialVersionUID; if there is none, Java derives the identifier partly from the non-private methods, so new public methods alter it. That matters only if instances are kept or exchanged in Java's own serialized form between different builds. I would not invent an identifier here, since a wrong one would break the same data.

A test should pin down the four flag and text combinations, with null included on both sides, and that only a true flag with non-empty text yields a suffix. It should confirm that after hasActiveSuffix(), activeSuffix() and restoredName() on fresh options, getSuffixEnabled(false) and getSuffixString(false) still return null. It should also cover applySuffix with null and with an empty string, the order of restoredNames, the "main" and "main_old" clash, and that setSuffixEnabled and setSuffixString still leave each other's field alone.

@@ -3,7 +3,9 @@
  * name/value list. The no-argument getters store and return defaults (false, empty string, a new
  * CVDate), the boolean overloads can return the raw field, and setters return this for chaining.
  * The copy constructor duplicates the five option fields and leaves metaInfo unset, and Fields and
- * getAllFields list those five names.
+ * getAllFields list those five names. suffixEnabled and suffixString describe one choice: applySuffix
+ * and clearSuffix change both, and hasActiveSuffix, activeSuffix, restoredName, restoredNames and
+ * clashingNames read them together without storing defaults.
  */
 package telnerex.msgs.web.App;
 
@@ -14,6 +16,8 @@
 
     @telnerex.cte.common.xml.Text(text = "Out-of-place restore")
     protected java.lang.Boolean outofPlaceRestore = null; 
+    // suffixEnabled and suffixString are one choice held in two fields: the suffix counts only when
+    // the flag is true and the string is not empty. Their setters do not keep them in step.
     protected java.lang.Boolean suffixEnabled = null; 
     protected java.lang.String suffixString = null; 
     protected telnerex.msgs.web.CvEntities.CVDate restoreTime = null; 
@@ -91,6 +95,10 @@
 	    return suffixEnabled;
     }
 
+    /**
+     * The flag alone, stored as false when unset. It can be true while suffixString is still empty;
+     * hasActiveSuffix() looks at both fields and stores nothing.
+     */
     public java.lang.Boolean getSuffixEnabled() {
         if (suffixEnabled == null){
             suffixEnabled = false;
@@ -98,10 +106,23 @@
         return suffixEnabled;
     }
     
+    /**
+     * Changes the flag only and leaves suffixString as it is; applySuffix(String) sets both.
+     */
     public SplunkRestoreOptions setSuffixEnabled(java.lang.Boolean suffixEnabled) {
         this.suffixEnabled = suffixEnabled;
         return this;
     }
+
+    /**
+     * True only when the flag is true and there is text to append. Reads the fields directly, so
+     * unset options stay unset.
+     */
+    public boolean hasActiveSuffix() {
+        return java.lang.Boolean.TRUE.equals(suffixEnabled)
+                && suffixString != null
+                && suffixString.length() > 0;
+    }
     
        
     
@@ -114,7 +135,8 @@
 
     /**
      * Empty string, not null, is the default, so callers can compare or append without a null
-     * check.
+     * check. The flag is not consulted: stored text comes back even while the suffix is switched
+     * off, so names should be built with activeSuffix() or restoredName(String).
      */
     public java.lang.String getSuffixString() {
         if (suffixString == null){
@@ -123,9 +145,47 @@
         return suffixString;
     }
     
+    /**
+     * Changes the text only; it does not count until suffixEnabled is true as well.
+     */
     public SplunkRestoreOptions setSuffixString(java.lang.String suffixString) {
         this.suffixString = suffixString;
         return this;
+    }
+
+    /**
+     * Switches the suffix on and stores its text in one step. The text is kept exactly as given and
+     * no separator is added. Null or an empty string cannot rename anything, so either one does the
+     * same as clearSuffix().
+     */
+    public SplunkRestoreOptions applySuffix(java.lang.String suffix) {
+        if (suffix == null || suffix.length() == 0){
+            return clearSuffix();
+        }
+        this.suffixEnabled = true;
+        this.suffixString = suffix;
+        return this;
+    }
+
+    /**
+     * Switches the suffix off with an explicit false and drops its text, so that a later
+     * setSuffixEnabled(true) does not bring old text back.
+     */
+    public SplunkRestoreOptions clearSuffix() {
+        this.suffixEnabled = false;
+        this.suffixString = null;
+        return this;
+    }
+
+    /**
+     * The text that is really appended to restored names: suffixString when hasActiveSuffix() is
+     * true, otherwise an empty string. Never null, and no default is stored.
+     */
+    public java.lang.String activeSuffix() {
+        if (hasActiveSuffix()){
+            return suffixString;
+        }
+        return "";
     }
     
        
@@ -223,4 +283,47 @@
 	    list.add("restoreFrozenAsThawed");
 	    return list;
     }
+
+    /**
+     * The name an item gets when it is restored with these options: the given name followed by
+     * activeSuffix(). A null name gives null.
+     */
+    public java.lang.String restoredName(java.lang.String name) {
+        if (name == null){
+            return null;
+        }
+        return name + activeSuffix();
+    }
+
+    /**
+     * Maps each given name to its restored name, in the order of the given names. A name that occurs
+     * twice appears once. The map is new on every call.
+     */
+    public java.util.Map<java.lang.String, java.lang.String> restoredNames(
+            java.util.Collection<java.lang.String> names) {
+        java.util.Map<java.lang.String, java.lang.String> restored =
+                new java.util.LinkedHashMap<java.lang.String, java.lang.String>();
+        for (java.lang.String name : names) {
+            restored.put(name, restoredName(name));
+        }
+        return restored;
+    }
+
+    /**
+     * Lists the given names whose restored name is already among existingNames, in the order of the
+     * given names. It only reports: without an active suffix every name that still exists is listed,
+     * which may be just what an overwriting restore intends. outofPlaceRestore is not consulted, so
+     * existingNames should come from the place the restore writes to.
+     */
+    public java.util.List<java.lang.String> clashingNames(
+            java.util.Collection<java.lang.String> names,
+            java.util.Collection<java.lang.String> existingNames) {
+        java.util.List<java.lang.String> clashes = new java.util.ArrayList<java.lang.String>();
+        for (java.util.Map.Entry<java.lang.String, java.lang.String> entry : restoredNames(names).entrySet()) {
+            if (existingNames.contains(entry.getValue())){
+                clashes.add(entry.getKey());
+            }
+        }
+        return clashes;
+    }
 }
